When the search overview is not attached to its activity, a reply to a running search is only half applied. The "more" text changes to match the new reply, but the list keeps the rows of the previous search, and the new rows are lost. Because the initial requests do not run again when the user returns, the mismatch stays until the next search.

Such a reply should be kept and shown in full, list and "more" text together, once the screen is back. A reply that is still waiting when a new search starts must not appear afterwards.

The fragment sends a theme request and a lesson request, and each reply comes back through its own callback. A callback does two things: it sets up the "more" text, and it gives the recycler a new adapter. The two steps have different preconditions, and that is the cause of the problem. The "more" text needs only the cached `TextView`, while the adapter constructor needs an activity, which the code obtains with `activity ?: return`.

That early return comes after the "more" text has been handled. The comment above the theme adapter says so directly: without an activity, the link is already updated and the previous adapter stays in place. The lesson callback obtains its activity in the same way, so it has the same gap. In both cases the model passed to the callback is then dropped, and nothing remembers that a reply arrived.

This would matter less if returning to the screen repeated the search, but it does not. The root view is cached in `_view`, and the comment on that field explains that the initial requests run once per fragment instance rather than on every view recreation. A fragment that is removed and later added again therefore shows its old view with mismatched contents. The tab activity keeps one instance of this fragment and calls `_get_search` on it, so a search can be sent while the fragment has no activity. Whether its pager really removes pages still has to be checked, but the fragment should not depend on that.

Take a fragment whose theme list shows 2 rows and which has been detached. A reply with 10 themes arrives. Under the present lines, `_model.size > 4` holds, so the link for more themes is set up, and then `activity ?: return` leaves the function. When the user comes back, the screen shows the 2 old rows next to a link that belongs to the 10 new themes. With the new lines, nothing on screen changes while the fragment is detached. The next `onCreateView` then shows the first 4 of the 10 themes together with the link.

One way to solve this is to obtain the activity at the top of each callback and return before anything is touched. That would remove the mismatch, but it would still lose the reply, so the user would return to the results of the previous search with no sign that a newer search has finished. Another way is to send both requests again each time the view is created. That would undo the purpose of the cached view and cost two requests on every return, even when no reply was missed.

I prefer to separate receiving a reply from showing it. Each callback stores its reply in a field, `_pending_theme` or `_pending_lesson`, and then calls `_show_pending`. That function shows whatever is waiting if both an activity and a view exist, and otherwise leaves it waiting. `onCreateView` calls the same function just before it returns, because by then the fragment has both. An attached fragment therefore shows a reply immediately, as it does today, and a detached one catches up on its return.

The existing display code moves into `_show_theme` and `_show_lesson` almost unchanged. Both take the activity as a parameter, so neither has a path that stops in the middle. The adapter constructors currently receive the result of `activity ?: return`, whose static type is `FragmentActivity`. I declare the parameter with that type so that the constructors get exactly what they accept now, and this requires one import.

A pending field has to distinguish three situations: nothing is waiting, a reply with rows is waiting, and a failed or empty reply is waiting. Null covers the first situation, and a list covers the other two. The present condition `_result && _model.size > 0` already sends a failed reply and an empty one down the same branch, so storing a failed reply as an empty list loses nothing that the screen uses. For example, a callback with `_result` false and 3 lessons in `_model` goes to the else branch today. With the new lines it is stored as a list of size 0 and reaches the same else branch.

I store a copy of `_model` rather than the reference. Today the rows are copied out during the callback, so it does not matter what the presenter does with its list afterwards. Once a reply can wait, a presenter that reuses or clears its list could change the reply before it is shown. The copy is shallow and is made once per successful reply, so its cost is negligible.

A new search must discard whatever is still waiting. Otherwise, returning to the screen could show the result of the old term after the user has already asked for another one. `_get_search` therefore sets both pending fields to null before it sends its requests. This also matters for the lesson adapter, which receives `_search_key` when it is built: rows from the old term would otherwise pass the new key on to the detail screen. Clearing does not help with an old reply that is still on its way, because the callback does not say which key it answers. That limitation exists today and remains.

The order inside `_show_pending` deserves care. I clear each field before showing its list, so a reply is shown once and later view creations do not rebuild an adapter that is already in place. Rebuilding it each time would be wasted work and could also lose the scroll position. The two sections are handled independently, since one reply may be waiting while the other has already been shown or has not arrived.

There is also the case before the first view exists. The header comment says that such callbacks find the views null and do nothing, which means that the reply is lost. With the new behaviour that reply waits as well and appears when the view is first created. `onCreateView` still sends its own requests at that point, and their replies replace the lists as usual. If a presenter answers synchronously there, `_view` is already assigned, so the reply is shown at once and `_show_pending` then finds nothing left for that section. The header comment has to change, because its last sentence would no longer be true.

For callers, `_get_search` and `_search_key` keep their signatures, and so do both interface callbacks. The visible difference is limited to replies that arrive without an activity or without a view: they now appear later and complete, instead of partly or not at all. The limit of four rows and the condition for the "more" text stay as they are.

A test should deliver 10 themes to a detached fragment that shows 2 rows, check that neither the list nor the "more" text changes, then attach the fragment again and expect 4 rows with the link. The same sequence with a failed reply should end with an empty list and the fixed message. A third case should deliver a reply while detached, call `_get_search` with another term, and check that the first reply never appears on return. Finally, an attached fragment should still show a reply during the callback itself, and a further view creation should keep the same adapter instance.

@@ -2,10 +2,10 @@
  * Shows one search screen with up to four matching themes and up to four matching lessons for
  * `_search_key`. Both requests fire on first view creation and again on each `_get_search`. Themes
  * return through `_get_lesson_library_theme_list` and lessons through
- * `_get_lesson_library_domain_list`. Each callback trims the reply to its first four items and
- * builds a new adapter. It also sets up a "more" text that either broadcasts a page switch or
- * shows a fixed message. Callbacks that arrive before `_init_layout` find the views null, so their
- * `?.` calls do nothing.
+ * `_get_lesson_library_domain_list`. Each reply is trimmed to its first four items and shown with
+ * a new adapter, next to a "more" text that either broadcasts a page switch or shows a fixed
+ * message. A reply that arrives while there is no view or no activity is kept, and `onCreateView`
+ * shows it, list and "more" text together. A new search discards replies that are still waiting.
  */
 package com.melsatia.kotlin.lessonlibrary.themelesson.search
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +35,10 @@
     // Cached root view; `onCreateView` reuses it, so the initial requests run once per fragment
     // instance rather than on every view recreation.
     private var _view                                       :View                                           ?   = null
+    // Replies that are not on screen yet, because they arrived without a view or an activity. Null
+    // means that nothing is waiting; an empty list stands for a failed or empty reply.
+    private var _pending_theme                              :ArrayList<LessonLibraryThemeListModel.MsgModel.ObjModel>               ?   = null
+    private var _pending_lesson                             :ArrayList<LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel>    ?   = null
     private var _adapter_theme                              :LessonLibrarySearchThemeAdapter                ?   = null
     private var _adapter_lesson                             :LessonLibrarySearchLessonAdapter               ?   = null
     // Should be set before the view is created so the first requests use it. It is also handed to
@@ -56,13 +61,20 @@
             // The lesson presenter gets this fragment as its view, and the empty first argument is
             // fixed for search.
             _presenter_lesson_library_theme_lesson_list(this)._get_lesson_library_theme_lesson_list_refresh("", _search_key)
-        };  return _view
+        }
+        // The cached view does not repeat the requests, so replies that came in the meantime have
+        // to be shown here.
+        _show_pending()
+        return _view
     }
 
     fun _get_search(_param_search :String ?)
     {
         // Every call re-sends both requests, and each reply replaces its adapter outright.
         _search_key                         = _param_search
+        // Replies that are still waiting belong to the previous search and must not appear later.
+        _pending_theme                      = null
+        _pending_lesson                     = null
         _presenter_lesson_library_theme_list(this)._get_lesson_library_search_theme_list(_search_key)
         _presenter_lesson_library_theme_lesson_list(this)._get_lesson_library_theme_lesson_list_refresh("", _search_key)
     }
@@ -79,6 +91,31 @@
         _recycler_lesson_view ?.layoutManager = LinearLayoutManager(context)
     }
 
+    /** 1.1显示等待的返回 */
+    private fun _show_pending()
+    {
+        // Without both an activity and a view nothing on screen is touched, so a list and its
+        // "more" text always belong to the same reply.
+        val _activity                       = activity ?: return
+        if (_view == null) return
+
+        // Each field is cleared first, so a reply is shown once and later view creations keep the
+        // adapter that is already in place.
+        val _theme                          = _pending_theme
+        if (_theme != null)
+        {
+            _pending_theme                  = null
+            _show_theme(_activity, _theme)
+        }
+
+        val _lesson                         = _pending_lesson
+        if (_lesson != null)
+        {
+            _pending_lesson                 = null
+            _show_lesson(_activity, _lesson)
+        }
+    }
+
     /** 2.1主题返回 */
     override fun _get_lesson_library_theme_list(_result                    :Boolean, _interface_name           :String,
                                                 _model                     :ArrayList<LessonLibraryThemeListModel.MsgModel.ObjModel>,
@@ -87,7 +124,16 @@
                                                 _refresh                   :Boolean ?                 ,
                                                 _other                     :HashMap<String, Any> ?)
     {
-        if (_result && _model.size > 0)
+        // Copied, because the reply may have to wait while the presenter still owns `_model`.
+        _pending_theme                      = if (_result) ArrayList(_model) else ArrayList()
+        _show_pending()
+    }
+
+    /** 3.1显示主题 */
+    private fun _show_theme(_activity                      :FragmentActivity,
+                            _model                         :ArrayList<LessonLibraryThemeListModel.MsgModel.ObjModel>)
+    {
+        if (_model.size > 0)
         {
             // The "more" link appears only when a fifth item exists. Exactly four results hide it,
             // because all of them fit.
@@ -110,9 +156,7 @@
                     _list.add(it)
                 }
             }
-            // Without an activity this returns after the "more" link was already updated, and the
-            // previous adapter stays in place.
-            _adapter_theme                  = LessonLibrarySearchThemeAdapter(activity ?: return, _list, R.layout.fragment_lesson_library_search_theme_list_layout)
+            _adapter_theme                  = LessonLibrarySearchThemeAdapter(_activity, _list, R.layout.fragment_lesson_library_search_theme_list_layout)
             _recycler_theme_view ?.adapter = _adapter_theme
         }   else                            {
             // A failed or empty reply clears the list and shows a fixed message with no click
@@ -132,7 +176,16 @@
                                                  _refresh                   :Boolean ?                 ,
                                                  _other                     :HashMap<String, Any> ?)
     {
-        if (_result && _model.size > 0)
+        // Kept in the same way as a theme reply.
+        _pending_lesson                     = if (_result) ArrayList(_model) else ArrayList()
+        _show_pending()
+    }
+
+    /** 3.2显示课程 */
+    private fun _show_lesson(_activity                     :FragmentActivity,
+                             _model                        :ArrayList<LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel>)
+    {
+        if (_model.size > 0)
         {
             if (_model.size > 4)
             {
@@ -150,7 +203,7 @@
                     _list.add(it)
                 }
             }
-            _adapter_lesson                 = LessonLibrarySearchLessonAdapter(activity ?: return, _list, R.layout.fragment_lesson_library_search_lesson_list_layout)
+            _adapter_lesson                 = LessonLibrarySearchLessonAdapter(_activity, _list, R.layout.fragment_lesson_library_search_lesson_list_layout)
             // Assigned after construction so that row taps pass the search key on to the detail
             // screen.
             _adapter_lesson                 ?._search_key = _search_key
